The fungite's combat hooks are silent. When it takes damage, swings at a target or dies, nothing records what happened. That makes it hard to see why one seems unkillable, never lands a hit, or drops no loot. I want optional debug-level diagnostics for these three moments. They should be off by default and should change no gameplay results.

Today, func_70097_a and func_70652_k each simply return what EntityMob returns, and func_70645_a just calls super. The comment above func_70088_a says that all of these pass-throughs add nothing beyond EntityMob's behaviour. So when a fungite rejects damage, misses a melee attack, or dies from an unexpected cause, the class leaves no trace. Those three hooks are where this mob's combat outcome is decided, which makes them the natural places for diagnostics.

I use java.util.logging. It is in the standard library, and this class uses no logging library today. Pulling in another framework only for this mob would add a dependency the file does not otherwise need. I write the names fully qualified and keep them in one static Logger field next to the hooks, so the import block stays untouched. All messages go to FINE, and each call sits behind a LOGGER.isLoggable check. With the usual INFO level nothing is emitted and no message strings are built, which matters because func_70097_a can fire often in a fight. I leave func_70636_d (the per-tick update) alone, since logging every tick would bury the useful records.

The return values do not change. func_70097_a stores super's result in a local, logs the source, the amount and whether the hit was accepted, and then returns that same boolean. func_70652_k does the same for the target and whether the attack landed. func_70645_a logs the cause before delegating, so the logged entity description still shows where the mob stood. String concatenation handles null arguments, so a null target or source prints "null" rather than throwing. The comment on the pass-through group becomes false once these hooks log, so I reword it: func_70088_a through func_70636_d and the NBT hooks stay pure pass-throughs, while the damage, melee and death hooks also log.

Here is an example. Suppose the fungite takes 4.0 from a player attack that EntityMob accepts. Today it returns true and nothing is recorded. With the new lines it still returns true, and if FINE is enabled one record reads "Fungite <entity> took 4.0 from <source>, accepted=true". If FINE is off, the result is true with no output, the same as now. A melee swing that fails returns false both before and after, and with FINE on it also logs "landed=false".

A test should construct the entity, as the existing tests already do. It should attach a handler to the logger named after the class and set the level to FINE. It should then call func_70097_a and check two things: the return value still matches the uncaptured behaviour, and exactly one FINE record was produced. A second check should confirm that nothing is published at the default level. Whether the game's launcher redirects java.util.logging elsewhere probably does not matter for such a test, but it still has to be checked for in-game use.

@@ -77,9 +77,17 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
 	}
 
+	// Combat diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityFungite.class.getName());
+
+	private static boolean isDebugLogging() {
+		return LOGGER.isLoggable(java.util.logging.Level.FINE);
+	}
+
 	/**
-	 * This and the pass-through overrides below, through func_70652_k and the NBT and death hooks,
-	 * add no state or behaviour beyond EntityMob's.
+	 * This and the pass-through overrides below, through func_70636_d and the NBT hooks, add no
+	 * state or behaviour beyond EntityMob's. The damage, melee and death hooks also delegate to
+	 * EntityMob and return its results unchanged, but log their outcome at FINE.
 	 */
 	@Override
 	protected void func_70088_a() {
@@ -98,12 +106,20 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		return super.func_70097_a(source, amount);
+		boolean damaged = super.func_70097_a(source, amount);
+		if (isDebugLogging()) {
+			LOGGER.fine("Fungite " + this + " took " + amount + " from " + source + ", accepted=" + damaged);
+		}
+		return damaged;
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
-		return super.func_70652_k(entityIn);
+		boolean landed = super.func_70652_k(entityIn);
+		if (isDebugLogging()) {
+			LOGGER.fine("Fungite " + this + " melee attack on " + entityIn + ", landed=" + landed);
+		}
+		return landed;
 	}
 
 	@Override
@@ -154,6 +170,9 @@
 
 	@Override
 	public void func_70645_a(DamageSource cause) {
+		if (isDebugLogging()) {
+			LOGGER.fine("Fungite " + this + " died from " + cause);
+		}
 		super.func_70645_a(cause);
 	}
 }
